When the browser screen gets bad input, it fails silently or close to it. A malformed header_attr, title_btn or back_btn extra only prints a bare stack trace, which does not say which extra was wrong or that the default look was kept. A header_attr without an "attributes" object, a margin list with fewer than four numbers, and a missing or empty start_url are dropped with no message at all. In the last case the user just sees a blank page.

Each of these cases should leave a clear warning in the app log. The warning should name the extra and say what was ignored. Behaviour should otherwise stay the same.

The browser activity is configured from intent extras. header_attr styles the header, title_btn and back_btn style the two header buttons, and start_url is the page to open. All of them are optional in practice, and the code already tolerates them being absent or broken. The trouble is that this tolerance is almost entirely silent. Someone who builds the intent wrongly gets a screen that looks slightly off, or a blank page, and nothing tells them why.

Here is what happens today. For header_attr, a JSONException is caught and handled with e1.printStackTrace(). In applyButtonConfig, the same catch uses e.printStackTrace(). A stack trace on standard error carries no tag and does not say which extra failed to parse. Because applyButtonConfig serves both the title and the back button, the trace cannot even tell those two apart. Other cases print nothing at all. If header_attr parses but has no "attributes" object, the header falls back to the default look. If a margin array has fewer than four entries, it is skipped because of the margin.length >= 4 check. If start_url is null or empty, the final if simply does not call loadUrl, and the activity shows an empty WebView under a title button whose text was cleared.

I want every one of these paths to leave a warning through android.util.Log. Each warning should use a fixed tag for this screen, name the offending extra, and say what the screen does instead. I am choosing Log.w over a Toast or an error page on purpose. These are integration mistakes made by whoever builds the intent, not conditions an end user can act on. The task is also explicit that behaviour stays as it is, so the header keeps its default look, the buttons stay as they are, and the browser still opens. A private static final TAG constant on the class keeps the tag consistent, and android.util.Log becomes the only new import.

For the parse failures, I pass the exception as the throwable argument of Log.w as well as putting e.getMessage() in the text. The stack trace is kept, but now it appears in logcat under the tag. The message itself says, for example, "Ignoring malformed header_attr extra, header keeps its default look: …" followed by the parser's own description of where the JSON broke.

To name the extra inside applyButtonConfig, the method needs to know which extra it is handling. It is private and static, and only onCreate calls it. So I add an extraName parameter before the JSON string and pass "title_btn" and "back_btn" at the two call sites. An alternative would be to log inside onCreate around each call, but the exceptions are caught inside the helper and never reach the caller. Passing the name in is the smallest honest route. No other class calls this method. The listeners and handlers elsewhere only use showProgress, hideProgress, setTitleText, goBackOrFinish, goForward, reload and stopLoading, and I leave those untouched.

The helper has a second weak spot. It casts button.getLayoutParams() straight to RelativeLayout.LayoutParams. Today both buttons are added to headerLayout, a RelativeLayout, just before the call, so the cast succeeds. The only protection is a comment saying the call must follow addView. If someone moves the call earlier, the params are null and the first use of rl throws a NullPointerException. If the button ever sits in a different parent, the cast throws a ClassCastException, and either way the whole screen crashes. I replace the blind cast with an instanceof check. When the params are not RelativeLayout params, the helper logs a warning naming the extra and the params it found, then skips the margins and the CENTER_VERTICAL rule. renderButton and setVisibility(View.VISIBLE) still run, so the button remains styled and shown. The comment above the title button call describes the cast, so I reword it to say that the params are still needed for placement and that without them the placement is skipped and logged.

For margins, I only warn when the config actually contains a "margin" key, checked with configJson.has("margin"). I cannot be sure what JsonUtil.getIntArray returns for an absent array. It is probably null, but it might be an empty array, and keying the warning on margin == null or a short length could then spam a warning for every button that simply has no margin. Keying it on the key being present but unusable avoids that. The message prints the raw value through configJson.opt("margin") and restates the expected order: top, right, bottom, left. When the array has four or more entries, the assignments are exactly as before.

For header_attr, I add a warning when optJSONObject("attributes") returns null. That covers a missing key and a key holding something other than an object. The existing if (attributes != null) block is unchanged. I do not warn about a bgColor that parseColor turns into -2, or about an empty bgImg. Leaving either out is a normal way to keep the default, not a mistake.

For start_url, the existing condition stays as it is, and I give it an else branch. That branch logs that no start_url was given, says whether it was missing (null) or empty, and notes that the browser opens blank. I keep the activity open rather than calling finish(). The back button and the footer still work, and closing the screen would change behaviour the task asks to keep.

Some examples. With header_attr set to the text {bgColor, the present code prints an untagged stack trace and the header stays default. The new code does the same for the header but logs a Browser-tagged warning naming header_attr along with the parser's message. With back_btn set to {"margin":[4,8]}, today the margins are silently left at zero, the button is still centred vertically and rendered. With the change, all of that is identical, and the log reads that back_btn's margin [4,8] is ignored because it needs at least four entries in the order top, right, bottom, left. With no start_url at all, today the screen is blank with no trace. Afterwards it is just as blank, but the log says start_url is missing.

A test should start the activity with each broken extra and check three things: the activity still reaches onResume, the header and buttons keep their defaults, and one warning per case appears under the tag that names the extra. It should also check that a button config with a valid four-entry margin, and one with no margin key at all, produce no margin warning. Calling applyButtonConfig on a button that has no parent should no longer throw. It should log and still make the button visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class Browser extends Activity {
+	private static final String TAG = "Browser";
+
 	WebView webView;
 	private RelativeLayout rootLayout;
 	private LinearLayout contentLayout;
@@ -86,17 +89,21 @@
 		String attr = this.getIntent().getStringExtra("header_attr");
 		JSONObject attrJsonObject = null;
 		try {
-			// A malformed "header_attr" extra is logged; with a null or malformed one the header
-			// keeps its default look.
+			// A malformed "header_attr" extra is logged with its parse error; with a null or
+			// malformed one the header keeps its default look.
 			if (attr != null)
 				attrJsonObject = new JSONObject(attr);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Ignoring malformed header_attr extra, header keeps its default look: " + e1.getMessage(),
+					e1);
 		}
 		if (attrJsonObject != null) {
 			// Only the nested attributes object is read; bgColor and bgImg can both apply, the
 			// image loaded after the color.
 			JSONObject attributes = attrJsonObject.optJSONObject("attributes");
+			if (attributes == null) {
+				Log.w(TAG, "header_attr extra has no \"attributes\" object, header keeps its default look");
+			}
 			if (attributes != null) {
 
 				int color = AppConstants.parseColor(JsonUtil.getString(attributes, "bgColor", null));
@@ -121,9 +128,9 @@
 		trl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		headerLayout.addView(titleButton, trl);
 		String str = this.getIntent().getStringExtra("title_btn");
-		// Must follow addView, since applyButtonConfig casts the button's existing layout params
-		// to RelativeLayout.LayoutParams.
-		applyButtonConfig(titleButton, str);
+		// Must follow addView, since applyButtonConfig places the button through its existing
+		// RelativeLayout.LayoutParams; without them margins and centring are skipped and logged.
+		applyButtonConfig(titleButton, "title_btn", str);
 
 		// Text is cleared after styling; setTitleText fills it in later.
 		titleButton.setText("");
@@ -139,7 +146,7 @@
 		brl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		headerLayout.addView(backButton, brl);
 		str = this.getIntent().getStringExtra("back_btn");
-		Browser.applyButtonConfig(backButton, str);
+		Browser.applyButtonConfig(backButton, "back_btn", str);
 		backButton.setOnClickListener(new BrowserCloseClickListener(this));
 
 		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -238,16 +245,20 @@
 
 		if (startUrl != null && startUrl.length() > 0) {
 			webView.loadUrl(startUrl);
-		}
-	}
-
-	private static void applyButtonConfig(Button button, String str) {
+		} else {
+			Log.w(TAG, "No start_url extra given (" + (startUrl == null ? "missing" : "empty")
+					+ "), the browser opens blank");
+		}
+	}
+
+	private static void applyButtonConfig(Button button, String extraName, String str) {
 		JSONObject configJson = null;
 		try {
 			if (str != null)
 				configJson = new JSONObject(str);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ignoring malformed " + extraName + " extra, button keeps its default look: "
+					+ e.getMessage(), e);
 		}
 		// Null or malformed JSON leaves the button as it was, including its visibility.
 		if (configJson != null) {
@@ -257,19 +268,28 @@
 
 			int[] margin = JsonUtil.getIntArray(configJson.optJSONArray("margin"));
 			// 设置margin属性
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) button.getLayoutParams();
-			// A margin array needs at least 4 entries, in the order top, right, bottom, left; a
-			// shorter array leaves the default margins.
-			if (margin != null && margin.length >= 4) {
-
-				rl.topMargin = margin[0];
-				rl.rightMargin = margin[1];
-				rl.bottomMargin = margin[2];
-				rl.leftMargin = margin[3];
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) params;
+				// A margin array needs at least 4 entries, in the order top, right, bottom, left; a
+				// shorter or unreadable one leaves the default margins and is logged.
+				if (margin != null && margin.length >= 4) {
+
+					rl.topMargin = margin[0];
+					rl.rightMargin = margin[1];
+					rl.bottomMargin = margin[2];
+					rl.leftMargin = margin[3];
+				} else if (configJson.has("margin")) {
+					Log.w(TAG, "Ignoring " + extraName + " margin " + configJson.opt("margin")
+							+ ": needs at least 4 entries in the order top, right, bottom, left");
+				}
+				// Vertical centring is added whether or not margins were applied.
+				rl.addRule(RelativeLayout.CENTER_VERTICAL);
+				button.setLayoutParams(rl);
+			} else {
+				Log.w(TAG, extraName + " button has no RelativeLayout.LayoutParams (" + params
+						+ "), margin and centring skipped");
 			}
-			// Vertical centring is added whether or not margins were applied.
-			rl.addRule(RelativeLayout.CENTER_VERTICAL);
-			button.setLayoutParams(rl);
 			ButtonRenderer.renderButton(button, configJson);
 			button.setVisibility(View.VISIBLE);
 		}
